When the gold price expires and the user confirms the refresh, the purchase screen throws away the weight they typed and fills in the new maximum, so the payable amount jumps to the largest order. If the refresh fails, the screen simply closes.

A refresh should keep the user's own weight, lowered only if it exceeds the new maximum, and recalculate the amount for it. An untouched or empty input should still take the maximum. Briefly tell the user if the displayed price changed or their weight was lowered. A failed refresh should offer retry or exit; a failed first load still closes.

`bindHome` handles every successful home response in the same way, whether it is the first one or a refresh after the countdown. It writes `maxWeight.toString()` into `etMgeBuyGramInput` unconditionally, and the `homeResult` observer then calls `viewModel.updateAmounts` with `result.data!!.maxWeight`. Nothing there asks whether the input already holds a weight that the user chose.

On the first response this is a sensible default. On a refresh it is wrong, because the user has usually typed something by then. Suppose the first response has a maximum of 10.0, the user types 3.5, and the refreshed response has a maximum of 12.0. At present the input becomes "12.0" and the amount is calculated for 12.0, more than three times what the user asked for. A user who only wanted a fresh price can easily submit that without noticing.

The error branch of the same observer has a related fault. It calls `this.finish()` for any error, so one failed refresh closes the whole screen and loses the entered weight as well. For the first load that is reasonable, since there is nothing to show. For a refresh, a second attempt is the obvious thing to offer.

So the screen has to know whether home data has been bound before. I keep the last bound response in `boundHome`, which is null until the first success. That one field separates a first load from a refresh in both `bindHome` and the error branch, and it also supplies the old price to compare with. Keeping the whole response is simpler than copying single values out of it.

The harder question is whether the text in the input is the user's or ours. A boolean set from the text watcher looks natural, but `setText` triggers the watcher too, so every programmatic fill would have to suppress it. Instead I remember in `filledText` the text that the input holds right after we fill it with the maximum. If the input still holds exactly that text at refresh time, the user has not chosen a weight, and the new maximum applies.

I read that text back from the input instead of storing `maxWeight.toString()`. The watcher probably normalises what is put into the field, so a maximum with many decimals may end up shorter than its string form. Comparing against the raw number would then mistake our own fill for a typed weight. Reading the field after `setText` avoids depending on the normalisation rules.

`readEnteredWeight` returns null for the filled text, and also for text that is empty, unparseable or not positive. In all of those cases `bindHome` fills in the maximum, as it does today. I treat an emptied input as no choice, because keeping it would leave the user with a zero amount after the refresh. The function is only consulted when `boundHome` is already set, so text typed before the first response is still replaced by the maximum.

When there is an entered weight, `coerceAtMost(maxWeight)` decides the result. In the first example, 3.5 against 12.0 stays 3.5, the text is not touched at all, and `bindHome` returns 3.5. Not calling `setText` also keeps the cursor and the exact spelling the user typed. A weight equal to the new maximum is kept in the same way, because only a strictly larger one counts as lowered.

Now take a first maximum of 12.0, a typed weight of 11 and a refreshed maximum of 10.0. The present lines give 10.0, and the new lines give 10.0 too, but they also tell the user that the weight was lowered. The difference shows on the next refresh. If the maximum returns to 12.0, the present lines put 12.0 in the input, which is above the 11 the user originally wanted. I therefore set `filledText` to null after lowering, so 10.0 counts as the user's own weight and stays. The exception is a maximum of 0.0: the input then holds no positive weight, and a later refresh fills in the maximum again.

The amount must be recalculated even when the text does not change, because the price behind it may have. Leaving `setText` out means the watcher does not fire, so the call in the observer becomes essential instead of merely repeating the watcher's work. `bindHome` now returns the weight to price, and the observer passes it straight to `viewModel.updateAmounts`. Having one value drive both the input and the amount keeps them from disagreeing. The new `maxAmount` is still assigned before that call, so whatever reacts to the new total can compare it with the current limit.

If the weight stays put, the user needs some other sign that the price moved. `showRefreshChanges` builds a short message from up to two parts, the old and new price and the lowered weight, and shows nothing if neither applies. I compare the prices after `AmountFormatter.format`, so a difference too small to be displayed does not produce a message claiming that a price changed to itself. I choose a `Toast` over a dialog because a price change is likely on most refreshes, and another dialog to dismiss would eat into the new countdown.

For a failed refresh I do want a dialog, since the user has to decide something. `showRefreshFailedDialog` offers a retry, which calls `viewModel.fetchHomeData(funder, loanId)` again, and an exit, which calls `finish()`. It is not cancelable, so it cannot be dismissed back to a form that still shows the expired price. If the retry fails as well, the observer opens the dialog again. The input is not touched in the meantime, so a later success still finds the typed weight.

`boundHome` and `filledText` live in the activity and are not saved across recreation. After a recreation both start as null, so the first response delivered is treated as a first load and fills in the maximum, and an error before any success closes the screen. That matches the present behaviour, and saving the weight across recreation would be a separate decision. The comment at the top says that a refetch binds everything again, which stops being accurate, so its wording has to change too.

A test should deliver two successful responses in a row and check both the input text and the weight passed to `updateAmounts`. The cases worth pinning down are a typed weight below, equal to and above the second maximum, an untouched input, and an emptied one. A third response should confirm that a lowered weight is not raised again. For errors, the first load must still finish the activity, while an error after a success must leave it open with the retry dialog. The message needs one case with an unchanged displayed price and no lowering, where nothing should appear.

@@ -4,7 +4,8 @@
  * Each weight edit goes to the view model, whose totalPrice LiveData sets the submit button, the
  * over-limit hint and the payable amount. Submitting checks the total against maxAmount and opens
  * a payment captcha dialog that places the order. When the countdown ends, a dialog forces a
- * refetch that binds everything again.
+ * refetch that binds the new price and limits but keeps a weight the user entered, as far as the
+ * new maximum allows. If that refetch fails, the user can retry or leave.
  */
 package com.belnezo.finance.feidai.purchase
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.belnezo.basedependencies.ui.common.pay.PayCaptchaDialog
@@ -52,6 +54,15 @@
      */
     val captchaDialog = PayCaptchaDialog()
 
+    /** Home data on screen, null until the first response. A refresh is compared with it. */
+    private var boundHome: LoanMgeBuyHomeRsp? = null
+
+    /**
+     * Text the input held right after it was last filled with the maximum on the user's behalf.
+     * While the input still holds it, the user has not chosen a weight of their own.
+     */
+    private var filledText: String? = null
+
     override fun createBinding(): ActivityLxPurchaseBuyBinding {
         return ActivityLxPurchaseBuyBinding.inflate(layoutInflater)
     }
@@ -68,7 +79,14 @@
         bindInputListeners()
     }
 
-    private fun bindHome(it: LoanMgeBuyHomeRsp) {
+    /**
+     * Binds the home data and returns the weight to price: the maximum on the first response, and
+     * on a refresh the user's own weight, lowered to the new maximum if it no longer fits.
+     */
+    private fun bindHome(it: LoanMgeBuyHomeRsp): Double {
+        val previousHome = boundHome
+        val enteredWeight = if (previousHome == null) null else readEnteredWeight()
+        boundHome = it
         // 最大可买
         maxAmount = it.maxAmount
         binding.tvMgeBuyName.text = it.wjsName
@@ -76,10 +94,20 @@
 
         startCountdown(it.countDownSec)
         val maxWeight = it.maxWeight
-        // If the text watcher is already attached, this setText also sends maxWeight to
-        // updateAmounts.
-        binding.etMgeBuyGramInput.setText(maxWeight.toString())
+        val weight = enteredWeight?.coerceAtMost(maxWeight) ?: maxWeight
+        val isLowered = enteredWeight != null && weight < enteredWeight
+        if (enteredWeight == null || isLowered) {
+            // If the text watcher is already attached, this setText also sends maxWeight to
+            // updateAmounts.
+            binding.etMgeBuyGramInput.setText(maxWeight.toString())
+        }
+        // A lowered weight still counts as the user's own, so the next refresh does not raise it.
+        filledText = if (enteredWeight == null) binding.etMgeBuyGramInput.text.toString() else null
         binding.etMgeBuyGramInput.setHintWithSize("最多${AmountFormatter.format(maxWeight)}克", 18)
+        if (previousHome != null) {
+            showRefreshChanges(previousHome, it, isLowered)
+        }
+        return weight
     }
 
     private fun startCountdown(countDownSec: Int) {
@@ -140,6 +168,55 @@
             .setTextColor(resources.getColor(ColorIds.dialogButton))
     }
 
+    /**
+     * Returns the weight the user chose, or null if the input still holds the filled-in maximum or
+     * no positive number.
+     */
+    private fun readEnteredWeight(): Double? {
+        val text = binding.etMgeBuyGramInput.text.toString()
+        if (text == filledText) {
+            return null
+        }
+        return text.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun showRefreshChanges(
+        previous: LoanMgeBuyHomeRsp,
+        current: LoanMgeBuyHomeRsp,
+        isLowered: Boolean
+    ) {
+        val changes = mutableListOf<String>()
+        // The formatted prices are compared, so a difference that is not displayed is not reported.
+        val oldPrice = AmountFormatter.format(previous.goldPrice).toString()
+        val newPrice = AmountFormatter.format(current.goldPrice).toString()
+        if (newPrice != oldPrice) {
+            changes.add("金价由${oldPrice}变为${newPrice}")
+        }
+        if (isLowered) {
+            changes.add("克重已降至最多${AmountFormatter.format(current.maxWeight)}克")
+        }
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showRefreshFailedDialog() {
+        // The dialog cannot be cancelled, because the price behind it has already expired.
+        val build = AlertDialog.Builder(this).setTitle("金价刷新失败")
+            .setMessage("未能获取最新金价，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, which ->
+                viewModel.fetchHomeData(funder, loanId)
+            }
+            .setNegativeButton("退出") { dialog, which ->
+                finish()
+            }
+            .create()
+        build.show()
+        build.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(ColorIds.dialogButton))
+    }
+
     private fun bindInputListeners() {
 
         binding.etMgeBuyGramInput.addTextChangedListener(object : TextWatcher {
@@ -205,11 +282,15 @@
     private fun observeViewModel() {
         viewModel.homeResult.observe(this) { result ->
             if (result.isError) {
-                this.finish()
+                // A failed first load leaves nothing to show, but a failed refresh can be retried.
+                if (boundHome == null) {
+                    this.finish()
+                } else {
+                    showRefreshFailedDialog()
+                }
                 return@observe
             }
-            bindHome(result.data!!)
-            viewModel.updateAmounts(result.data!!.maxWeight)
+            viewModel.updateAmounts(bindHome(result.data!!))
         }
 
         viewModel.totalPrice.observe(this) { totalAmount ->
